The OTC list presenter delivers every response to the view, however late it arrives. If the same list is requested twice, the older response can come back after the newer one and overwrite it. This can happen after a quick refresh, or when a page load is followed by a pull-to-refresh for the same trade state. The view then shows stale or wrongly appended data. A late failure can also raise an error for a request nobody is waiting for.

Each list should only ever report its most recent request. Superseded responses and failures should be quietly discarded. Requests for different states must stay independent.

Today each of the three request methods builds a fresh anonymous IPresenterCallback and posts through postHeadbody. Whenever the ResponseSubscriber finishes, the callback forwards straight to the view: view.onCompleted(entity) for the two unpaged calls, view.onCompleted(state, entity) for the paged one, and view.onError for failures. Nothing records which request is the current one. Whatever arrives last wins, and that need not be the request that was issued last.

For the paged overload this is a real ordering bug. The fragment that uses it calls listPresenter.GetTradelist(state, page). Suppose it asks for state X page 2 to load more, and the user then refreshes, which asks for state X page 1. If the page 1 response comes back first and the page 2 response second, the view receives onCompleted(X, page1) and then onCompleted(X, page2). The view was told it asked for X, so it has no way to notice that this page 2 belongs to a list it has since reset. It probably appends page 2 to the freshly refreshed page 1, which produces duplicated or misplaced rows.

The unpaged GetTradelist() and GetLargeTradelist() have the same weakness, and worse. The comment above GetLargeTradelist already admits that the view cannot tell from the callback which list arrived. There is no tag at all, so a repeated GetTradelist() whose first response is slow will overwrite the second. The view cannot filter this itself, because nothing in the entity identifies the request. The fix has to live in the presenter, which is the only place that knows the order in which requests were issued.

My approach is a request number per list. GetTradelist() increments tradeListRequest and captures the new value in a final local. GetLargeTradelist() does the same with largeTradeListRequest. The paged overload keeps a Map from TransaType to the newest number issued for that state, using the helpers nextPagedRequest and isLatestPagedRequest. In every callback, both onCompleted and onError first compare the captured number with the current one and return early if they differ. Only the newest request for a given list reaches the view.

The other approach the code suggests is to keep the previous Subscription and unsubscribe it before posting again. I am choosing the counter instead. The subscriptions are handed to addSub, which probably collects them for teardown when the view detaches. How ResponseSubscriber behaves when cancelled mid-flight is decided elsewhere, and that still has to be checked. The counter touches nothing outside this class. It decides only whether a result is forwarded, so the network and subscription lifecycle behave exactly as before.

I keep the unpaged GetTradelist() and the paged overload on separate counters even though both post to getUrlAction. They report through different view methods and are used by different screens: one fragment calls the unpaged form, another the paged one. A paged call for state X should not silently cancel a plain list refresh, nor the other way round. For the same reason the paged numbers are keyed by state. GetTradelist(A, 1) followed by GetTradelist(B, 1) gives A the number 1 and B the number 1. Both deliver, because each is the latest for its own state. A HashMap also accepts a null state, so a caller passing null simply gets its own slot.

Concrete values make this clearer. Take GetTradelist(X, 2) followed by GetTradelist(X, 1), with responses arriving in reverse order. Under the present lines the view gets onCompleted(X, page1) and then onCompleted(X, page2). Under the new lines, the first call stores 1 for X and the second stores 2. The page 1 response checks request 2 against latest 2 and is delivered. The page 2 response checks request 1 against latest 2 and returns without touching the view. For two back-to-back GetLargeTradelist() calls, largeTradeListRequest goes to 1 and then 2. Only the callback holding 2 forwards, whichever order the responses arrive in.

Dropping stale errors as well as stale results is deliberate. If the superseded page 2 fails after the refresh has succeeded, showing its error would tell the user something went wrong with data already on screen. The newest request still reports its own failure. There is one edge case I accept: the view may issue page 2 while page 1 is still in flight for the same state. Then page 1 is dropped. Issuing page 2 means the view already treats page 1 as done, so this matches its own view of the list.

Threading: the counters and map are plain fields, not synchronized. The callbacks already call straight into the view, so they are probably delivered on the main thread, and the methods are called from fragments on the main thread too. Reads and writes should therefore not race. If delivery ever moved off the main thread, the view calls would break long before the counters did.

Beyond the methods themselves, the header comment needs to change. It currently says all three send failures to onError, which stops being unconditionally true. The comment inside the paged method says the result always returns through onCompleted(state, entity), and it must now mention that superseded requests are dropped. The GetLargeTradelist javadoc stays accurate, because the two unpaged lists still share one onCompleted. The change needs imports for java.util.HashMap and java.util.Map. No public signature changes, so OtcFragment, OtcActivity and TraderFragment compile and call exactly as before.

A test should use a fake model that holds responses and releases them in chosen order. It should check three things. First, two paged calls for the same state released oldest-last deliver only the newest. Second, calls for two different states both deliver. Third, a stale onError never reaches the view while the newest request's error does. The test should also pin down that the unpaged and large lists do not suppress each other.

@@ -3,7 +3,9 @@
  * GetLargeTradelist() post different view-supplied actions and parameters but report to the same
  * onCompleted. The paged GetTradelist(state, page) passes its arguments to getParameters and hands
  * the state back to the view along with the result. All three send failures to onError and
- * register their subscription with addSub.
+ * register their subscription with addSub. Each list reports only its newest request: when a
+ * request is superseded by a later one for the same list (and, for the paged call, the same
+ * state), its result or failure is dropped instead of reaching the view.
  */
 package com.obrorex.bamboo.wallet.p;
 
@@ -15,9 +17,17 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.mvp.presenter.IPresenterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class OtcListPresenter extends BasePresenter<UploadModelImpl<OtcTradeListEntity>, Itradalist> {
+    /* Newest request number per list; a callback carrying an older number is discarded. */
+    private int tradeListRequest;
+    private int largeTradeListRequest;
+    private final Map<TransaType, Integer> pagedTradeListRequests = new HashMap<TransaType, Integer>();
+
     public OtcListPresenter() {
     }
 
@@ -26,17 +36,23 @@
      * parameters are built.
      */
     public void GetTradelist() {
+        final int request = ++tradeListRequest;
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getUrlAction(),
                 this.view.getParameters(),
                 new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<OtcTradeListEntity>() {
                     @Override
                     public void onCompleted(OtcTradeListEntity entity) {
-
+                        if (request != tradeListRequest) {
+                            return;
+                        }
                         view.onCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        if (request != tradeListRequest) {
+                            return;
+                        }
                         view.onError(errorcode, code, msg);
                     }
 
@@ -53,16 +69,23 @@
      * callback which of the two lists arrived.
      */
     public void GetLargeTradelist() {
+        final int request = ++largeTradeListRequest;
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getLargeUrlAction(),
                 this.view.getLargeParameters(),
                 new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<OtcTradeListEntity>() {
                     @Override
                     public void onCompleted(OtcTradeListEntity entity) {
+                        if (request != largeTradeListRequest) {
+                            return;
+                        }
                         view.onCompleted(entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        if (request != largeTradeListRequest) {
+                            return;
+                        }
                         view.onError(errorcode, code, msg);
                     }
 
@@ -78,17 +101,25 @@
     public void GetTradelist(final TransaType state, int page) {
         // state is final so the anonymous callback can capture it. A call with some state and page
         // 2 returns through onCompleted(state, entity), which lets the view match the result to
-        // the state it asked for.
+        // the state it asked for, unless a later call for the same state has been made meanwhile:
+        // then it is dropped so an older page cannot land on top of newer data.
+        final int request = nextPagedRequest(state);
         Subscription subscrip = ((UploadModelImpl) this.model).postHeadbody(this.view.getUrlAction(),
                 this.view.getParameters(state, page),
                 new ResponseSubscriber(this.view.getEClass(), new IPresenterCallback<OtcTradeListEntity>() {
                     @Override
                     public void onCompleted(OtcTradeListEntity entity) {
+                        if (!isLatestPagedRequest(state, request)) {
+                            return;
+                        }
                         view.onCompleted(state, entity);
                     }
 
                     @Override
                     public void onError(int errorcode, String code, String msg) {
+                        if (!isLatestPagedRequest(state, request)) {
+                            return;
+                        }
                         view.onError(errorcode, code, msg);
                     }
 
@@ -100,4 +131,16 @@
         // The subscription is registered with addSub, like those of the other two requests.
         addSub(subscrip);
     }
+
+    private int nextPagedRequest(TransaType state) {
+        Integer last = pagedTradeListRequests.get(state);
+        int next = last == null ? 1 : last + 1;
+        pagedTradeListRequests.put(state, next);
+        return next;
+    }
+
+    private boolean isLatestPagedRequest(TransaType state, int request) {
+        Integer latest = pagedTradeListRequests.get(state);
+        return latest != null && latest == request;
+    }
 }
